A story Context keeps following the media list it was built from. If the caller clears or reuses that list afterwards, the Context changes too, and a story can be created with missing or wrong media. A Context should keep the media files it was given at construction.

The KDoc on Context promises that both fields are fixed at construction, but the constructor only does `this.mediaFiles = mediaFiles`. That fixes the reference, not the contents. A Kotlin `List` is a read-only view, so a caller may legitimately pass a `MutableList` and go on changing it. `text` does not have this problem, because a `String` is immutable. The timing matters because `createStory` is a suspend function that takes a `Story.Context?`, so the request body is probably serialized some time after the caller built the Context. A compose screen that resets its selection in between would alter what is sent.

Take a mutable list holding files `a` and `b`, passed as `Context("hi", files)` and followed by `files.clear()`. With the present assignment, `mediaFiles` is then empty and both attachments are lost. With `mediaFiles?.toList()`, it still holds `a` and `b` in that order. Adding a third file `c` to the caller's list likewise shows up in the Context today and no longer does with the copy.

I take the copy in the constructor rather than asking callers to pass one, since the class makes the promise and one forgotten call site would break it. Changing the parameter type would burden callers for no gain, so the signature stays as it is. The safe call keeps a null list null, and an empty list stays empty, so the value under `media_files` has the same shape as before for callers who leave their list alone.

The copy is shallow: the Context still shares the `MediaFile` objects with the caller, and the KDoc should say so rather than suggest a deep copy. It also does not protect against another thread modifying the list while the constructor is running. Because `mediaFiles` is private, a test should serialize the Context with Gson after changing the source list and check that the original files are still there in order. It should also cover a null list and an empty one.

@@ -88,6 +88,9 @@
 
     /**
      * Holds the text and media_files payload of a story, with both fields fixed at construction.
+     * The list of media files belongs to this Context alone, so a caller may go on changing the
+     * list it passed in without altering a story that is waiting to be sent. The MediaFile objects
+     * inside the list are still shared with the caller.
      */
     class Context {
         @SerializedName("text")
@@ -96,9 +99,13 @@
         @SerializedName("media_files")
         private val mediaFiles: List<MediaFile>?
 
+        /**
+         * Copies mediaFiles, because a List parameter may be a MutableList that the caller clears
+         * or reuses later. A null list stays null, and an empty list stays empty.
+         */
         constructor(text: String?, mediaFiles: List<MediaFile>?) {
             this.text = text
-            this.mediaFiles = mediaFiles
+            this.mediaFiles = mediaFiles?.toList()
         }
 
         /**
